The ranking screen applies every network reply it gets, even one that is out of date. Swiping back to an empty today tab while its first load is still pending starts a second refresh. Both replies are then applied, the older one can close the header early, and it can show a failure toast for a list that is still loading. A load-more that returns after a refresh or after another load-more appends rows at the wrong offset, which leaves gaps or duplicates in both the list and the local table. Each page should only accept replies that still fit its current list.

Both pages share one set of callbacks, and the two RefreshableViews are told apart by identity. `onRefresh` sends the first page request and, on success, clears the page's list and table and refills them. `onLoadMore` reads the current list size as `start`, asks for 10 rows from there, and on success appends them to the list and saves them to the table. Neither callback remembers anything about the request it sent. Whatever reply arrives is applied to the list as it stands at that moment, and `onFinish` always closes the header or footer.

It is easy to get two requests in flight for one page. In `onPageSelected`, case 0 calls `mClaimDayView.Refresh()` whenever `isRefresh` says the page is stale or `mClaimDays.size()==0`. The startup refresh in `initView` uses the same rule. If the today list starts empty and the user swipes to the all-time tab and back before the first reply lands, the list is still empty and a second refresh goes out. The replies can come back in either order. The last one to arrive decides the list and the table. The first request's `onFinish` calls `finishRefreshing(false)` while the second is still running. If the first request fails, its `onFailure` shows the `dofail` toast even though the second may succeed a moment later.

Load-more is worse, because its offset is fixed when it is sent. Suppose the all-time list holds 25 rows. A load-more goes out with start 25 and limit 10, and the user then pulls to refresh. A refresh reply of, say, 20 rows clears the list and the table and refills them with ranks 1 to 20. Then the load-more reply for ranks 26 to 35 arrives. It is appended, so the screen shows 30 rows with ranks 21 to 25 missing, and `saveClaimAllInBatchTasks` writes the same misplaced rows to the cache. The next launch starts from that cache. Two overlapping load-mores from 25 cause a different fault. The first appends ranks 26 to 35 and the list grows to 35. The second appends the same ten rows again as positions 36 to 45. The next load-more then asks for start 45 and skips ranks 36 to 45 altogether.

The fix I want is for each request to carry the state it was sent from, and for its reply to be checked against the page's current state before anything is touched. For a refresh that state is a generation number. Each page gets a counter, `mClaimDayGeneration` and `mClaimAllGeneration`, and `onRefresh` increments its page's counter before it builds the request, keeping the new value in a final local. When the reply comes back, it is applied only if the counter still has that value. If a later refresh has started in the meantime, the reply returns early and changes neither the list nor the table. It also does not call `finishRefreshing(true)`, and its `onFinish` skips `finishRefreshing(false)`, so the header belongs to the newest request. Its `onFailure` stays silent for the same reason: a newer request is still running and will report for itself.

A load-more captures two values when it is sent: the page's current generation and `start`, the list size it uses as its offset. Its reply is stale if the generation has moved, because a refresh started after the load-more, or if the list size is no longer `start`, because a refresh reply or another load-more has changed the list. One helper, `isStaleLoad`, holds this rule so that `onSuccess` and `onFailure` agree. A stale reply is dropped before parsing, so `finishLoadMore(claimList.size() < 10)` is never called from stale data, and a short stale page cannot mark the list as finished. `onFinish` still calls `finishLoadMore()` unconditionally, as it does now. The footer must close whatever happened to the reply, and the comment there has to say that this now includes dropped replies.

In the two examples, the load-more from 25 that returns after the refresh finds a new generation and is dropped, so the list stays at the 20 fresh rows. In the double load-more case, the first reply appends and the list has 35 rows. The second reply finds 35 rows instead of 25 and is dropped. The user's next scroll asks for start 35, which is the correct offset.

One case needs thought: a load-more sent while a refresh is already pending. The refresh incremented the counter before the load-more read it, so both carry the same generation. If the refresh reply changes the list length, the size check catches it. If the refresh happens to leave the list exactly `start` rows long, the load-more rows are appended. That is still consistent, because their offset equals the list's length, so nothing is skipped or repeated. I would rather accept that case than make refresh completion bump the counter as well. That would mean a second counter or extra bookkeeping in the refresh path, and it would buy nothing.

The code suggests two other approaches, and I reject both. One is a busy flag per page that suppresses new requests while one is pending. That changes what the callbacks do when called. `onLoadMore` is invoked directly on a freshly set-up screen, and it must keep sending its request with `start` equal to the current size. A flag would also have to be reset on every exit path, including the early ones. The generation comparison needs no reset, and it never stops a request from being sent. The other approach is to dedupe appended rows. That would need to know which fields of `OrmClaim` identify a row, which this class never touches. It would also not repair the gap case. Offset arithmetic only needs the list size, which the class already owns.

To keep the page lookups in one place, I add small helpers next to `toActivity`. They are `isAllPage`, `itemsOf`, `generationOf` and `nextGeneration`, all keyed on `view == mClaimAllView`. Any view that is not the all-time view keeps being treated as the today page, exactly as the current `range` ternary and `else` branches do. The `range` parameter now goes through `isAllPage`, which gives the same string for every view. `ts` is still added only when `view==mClaimDayView`. `start` is now the captured value rather than a second read of the size, and it is the same number. The request URL, the parameter names and their values do not change, so the server sees nothing new.

The bodies that parse and store rows stay where they are. The checks go in front of them, so the clear-then-save order for refresh and the append-only save for load-more are kept. Drops are logged through `Logger.e` with `TAG`, which the refresh path already does, so a dropped reply can be told apart from a missing one while debugging. The class header comment and the `onPageSelected` comment need updating. The first should describe the staleness rules, and the second should note that returning to a still-empty tab starts a refresh whose predecessor is then ignored.

A test should pin several things. Calling `onLoadMore` on either page still issues a request with `start` equal to the list size, and with `ts` only for the today view. A load-more reply that arrives after the list has grown leaves the list and the table untouched and still closes the footer. A load-more reply that arrives after `onRefresh` has started on the same page is discarded even if the sizes match. Of two overlapping refreshes, only the second reply fills the list, and only its `onFinish` closes the header. A failure of the superseded refresh shows no toast. The ordinary path needs a regression test too: a refresh followed by a load-more whose reply arrives in order should still append, and should pass true to `finishLoadMore` when fewer than 10 rows come back.

@@ -6,6 +6,10 @@
  * replaces a list and its table with the server's first page, and load-more asks for 10 rows
  * starting at the current list size and appends them. The two RefreshableViews are told apart by
  * identity, so the same callbacks serve both pages.
+ * Each page counts the refreshes it has started, and a reply is applied only while it still fits.
+ * A refresh reply that a later refresh has overtaken is dropped. A load-more reply is dropped when
+ * a refresh started after it or when the list no longer has the length its offset was taken from.
+ * Dropped replies touch neither the list nor the local table.
  */
 package com.brirebex.musicclient.googleplay;
 
@@ -56,9 +60,52 @@
 	private List<OrmClaim> mClaimDays = new ArrayList<OrmClaim>();
 	private SocialHelperAware mSocialHelperAware ;
 	
+	/**
+	 * Number of refreshes started on each page. Every request remembers the value it was sent
+	 * under, and its reply is thrown away once the value has moved on.
+	 */
+	private int mClaimDayGeneration = 0;
+	private int mClaimAllGeneration = 0;
+	
 	public static void toActivity(Context context){
 		Intent intent=new Intent(context,ActivityClaimRank.class);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * The all-time page is matched by identity; any other view is served as the today page, as
+	 * the range parameter has always done.
+	 */
+	private boolean isAllPage(RefreshableView view){
+		return view == mClaimAllView;
+	}
+	
+	private List<OrmClaim> itemsOf(RefreshableView view){
+		return isAllPage(view) ? mClaimAlls : mClaimDays;
+	}
+	
+	private int generationOf(RefreshableView view){
+		return isAllPage(view) ? mClaimAllGeneration : mClaimDayGeneration;
+	}
+	
+	/**
+	 * Moves the page to a new generation, so every reply still on its way for that page, refresh
+	 * or load-more, is treated as stale when it arrives.
+	 */
+	private int nextGeneration(RefreshableView view){
+		if(isAllPage(view)){
+			return ++mClaimAllGeneration;
+		}
+		return ++mClaimDayGeneration;
+	}
+	
+	/**
+	 * A load-more reply fits only if no refresh has started since it was sent and the list still
+	 * has the length its start offset was taken from; otherwise its rows would be misplaced or
+	 * repeated.
+	 */
+	private boolean isStaleLoad(RefreshableView view, int generation, int start){
+		return generation != generationOf(view) || itemsOf(view).size() != start;
 	}
 	
 	@Override
@@ -120,9 +167,11 @@
 	
 	@Override
 	public void onRefresh(final RefreshableView view) {
+		// From here on, any earlier reply for this page is stale and will be dropped.
+		final int generation = nextGeneration(view);
 		RequestParams params = new RequestParams();
 		// The range value picks the list, and only the today request adds ts.
-		params.put("range", (view == mClaimAllView ? "all":"today"));
+		params.put("range", (isAllPage(view) ? "all":"today"));
 		if(view==mClaimDayView){
 			Logger.e(TAG,"//////"+TopicUtil.Unix2LocalStamp2(this,System.currentTimeMillis()));
 			// ts is the current time in whole seconds: for example, 123456789012 ms sends
@@ -136,6 +185,13 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if(generation != generationOf(view)){
+					// A later refresh of this page is under way and its reply decides the list,
+					// so this one changes neither the list nor the table, and leaves the header
+					// to the newer request.
+					Logger.e(TAG,"drop stale refresh reply for "+(isAllPage(view) ? "all":"today"));
+					return;
+				}
 					// A refresh replaces everything: the list is cleared and refilled, then the
 					// table is cleared and rewritten, so the cache holds only the latest first
 					// page.
@@ -166,7 +222,8 @@
 					}
 				
 				// On success this marks the refresh as done. onFinish runs after both success and
-				// failure and calls finishRefreshing(false) as well.
+				// failure and calls finishRefreshing(false) as well, unless a later refresh has
+				// taken over.
 				view.finishRefreshing(true);
 			}
 			@Override
@@ -174,13 +231,21 @@
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				// A failure only shows a toast; the list and the cache keep their previous
-				// contents.
+				// contents. A failed stale request stays silent, because a newer one is still
+				// running.
+				if(generation != generationOf(view)){
+					return;
+				}
 				MRadarUtil.show(mContext, R.string.dofail);
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				view.finishRefreshing(false);
+				// Only the newest refresh closes the header, so an overtaken request cannot end
+				// the one still running.
+				if(generation == generationOf(view)){
+					view.finishRefreshing(false);
+				}
 			}
 		});
 	}
@@ -188,11 +253,15 @@
 	@SuppressWarnings("all")
 	@Override
 	public void onLoadMore(final RefreshableView view) {
+		// The offset and the page's generation are fixed now, so the reply can be checked
+		// against the list as it is when the reply arrives.
+		final int generation = generationOf(view);
+		final int start = itemsOf(view).size();
 		RequestParams params = new RequestParams();
-		params.put("range", (view == mClaimAllView ? "all":"today"));
+		params.put("range", (isAllPage(view) ? "all":"today"));
 		// Paging is by offset: with 25 rows shown, the request asks for start 25 and limit 10.
 		params.put("limit", "10");
-		params.put("start", (view == mClaimAllView ? mClaimAlls.size() : mClaimDays.size())+"");
+		params.put("start", start+"");
 		if(view==mClaimDayView){
 			params.put("ts",((System.currentTimeMillis()/1000))+"");
 		}
@@ -203,6 +272,12 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if(isStaleLoad(view, generation, start)){
+					// A refresh or another load-more has changed the list since this request was
+					// sent, so its rows are dropped and neither the list nor the table changes.
+					Logger.e(TAG,"drop stale load-more reply from "+start);
+					return;
+				}
 					if(view == mClaimAllView){
 						List<OrmClaimAll> claimList =  OrmClaim.parseJsonClaimList(response,OrmClaimAll.class);
 						// Load-more appends to the list and adds the rows to the table without
@@ -236,13 +311,17 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				// A failed stale request stays silent, just as its reply would have been dropped.
+				if(isStaleLoad(view, generation, start)){
+					return;
+				}
 				MRadarUtil.show(mContext, R.string.dofail);
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				// Runs after both success and failure, so the load-more state is closed even when
-				// the request fails.
+				// the request fails or its reply is dropped as stale.
 				view.finishLoadMore();
 			}
 		});
@@ -291,7 +370,9 @@
 		switch (position) {
 		case 0:
 			// Same rule as at startup: the list refreshes when stale or still empty, so returning
-			// to a loaded tab within the interval does nothing.
+			// to a loaded tab within the interval does nothing. While the first load is still
+			// pending the list is empty, so returning starts another refresh; the earlier reply
+			// is then dropped and the newer one fills the list.
 			if(MRadarUtil.isRefresh(this, "plaza_claim_day_lasttime")||mClaimDays.size()==0){
 				mClaimDayView.Refresh();
 			}
